The DIY screens can list created artworks as finished or in progress, but nothing can count them. Any screen that wants to show those totals has to load every matching row and take the list's size. The non-created artworks already have cheap counts beside their lists. Created artworks should have the same, and each count must agree exactly with its list.

For artworks that are not user-created, this class already pairs the completed and unfinished lists with a count. listCompletedArtworks sits beside countCompletedArtworks, and listUnfinishedArtworks sits beside countUnfinishedArtworks. The mine screens use those counts to show totals without pulling whole entities out of the database. Created artworks have only listCompletedCreatedArtworks and listUnfinishedCreatedArtworks. A DIY badge or summary that wants "n finished, m in progress" would have to call list() and take the size, which builds every PictureEntry just to throw it away.

I want two count queries that copy the created-artwork lists condition for condition, ending in count() instead of orderDesc(...).list(). The finished count uses ImgPath like "%create%", TotalStep gt 0 and "T.\"CURRENT_STEP\" >= T.\"TOTAL_STEP\"". The unfinished count swaps the last condition for "<". I keep ImgPath as the selector, not the ORIGINAL_FILE_PATH column that the other counts test. A count is only useful if it equals the size of the list it sits beside. Switching the column here would let the two drift apart whenever the two path columns disagree about containing "create". For the same reason I place each count directly after its list, which makes the pairing easy to check. The alternative is a single method with a boolean for finished or unfinished. That would break the one-method-per-query pattern the file already uses for countCompletedArtworks and countUnfinishedArtworks.

Here are some examples. Take a row with ImgPath ".../create/7.png", TotalStep 40 and CurrentStep 40. It appears in listCompletedCreatedArtworks, and it will add 1 to the new finished count and 0 to the unfinished one. The same row at CurrentStep 12 moves to the unfinished side. A created row with TotalStep 0 satisfies neither count, because both require TotalStep above zero. That matches both lists and the existing comment saying a total of 0 never counts. A created row at 0 of 50 counts as unfinished, following the convention already documented for countUnfinishedArtworks.

Nothing existing changes. No current method is touched, callers keep getting exactly what they get today, and there is no schema or stored-format change, since these are read-only queries over the same table. One edge case to note: a row whose ImgPath contains "create" while its ORIGINAL_FILE_PATH does not is counted both here and by countCompletedArtworks. That overlap already exists between the lists themselves, so the counts simply inherit it. I leave it alone rather than quietly redefining what "created" means.

A test should insert a few created rows covering finished, partly painted, untouched with a positive total, and a zero total. It should then assert that each new count equals the size of the matching list. It should also include one non-created finished row and check that it is counted by neither new method.

@@ -201,6 +201,19 @@
   }
 
   /**
+   * Counts finished created artworks with exactly the filter of listCompletedCreatedArtworks
+   * (created picked by image path), so the result always equals that list's size without loading
+   * the rows.
+   */
+  public static long countCompletedCreatedArtworks() {
+    return artworkDao.queryBuilder()
+        .where(ArtworkPropertyDao.Properties.ImgPath.like("%create%"))
+        .where(ArtworkPropertyDao.Properties.TotalStep.gt(0))
+        .where(new WhereCondition.StringCondition("T.\"CURRENT_STEP\" >= T.\"TOTAL_STEP\""))
+        .count();
+  }
+
+  /**
    * Unfinished means a positive total with the current step below it, so 0 of 50 counts here even
    * though listStartedArtworks leaves it out.
    */
@@ -226,6 +239,18 @@
         .where(new WhereCondition.StringCondition("T.\"CURRENT_STEP\" < T.\"TOTAL_STEP\""))
         .orderDesc(ArtworkPropertyDao.Properties.CreatedTime)
         .list();
+  }
+
+  /**
+   * Counts unfinished created artworks with exactly the filter of listUnfinishedCreatedArtworks;
+   * as with countUnfinishedArtworks, 0 of 50 counts as unfinished and a total of 0 never counts.
+   */
+  public static long countUnfinishedCreatedArtworks() {
+    return artworkDao.queryBuilder()
+        .where(ArtworkPropertyDao.Properties.ImgPath.like("%create%"))
+        .where(ArtworkPropertyDao.Properties.TotalStep.gt(0))
+        .where(new WhereCondition.StringCondition("T.\"CURRENT_STEP\" < T.\"TOTAL_STEP\""))
+        .count();
   }
 
   public static void deleteArtwork(String path) {
